An atomized body always comes apart the same way: the outer motes are released first and the core last, measured from a fixed point in the chest. There is no way to have a body dissolve as a sweep instead, the head burning away first and the feet last, or the other way round, which would suit effects like being drawn upward or sinking into the ground. Please make the release order selectable while keeping today's behaviour the default. A given seed must still rebuild exactly the same motes, in the same places and colours, whichever order is chosen.

Today `body` draws each mote's position from a weighted set of boxes, optionally snaps it to a face, and then derives a release fraction from `e`. `e` is the distance from a point at height 1.2 with the vertical offset scaled by 0.8, divided by 0.95 and capped at 1. `e` feeds `r = 0.1 + 0.82 * (1 - e)` plus a jitter of ±0.08, which is clamped to 0.06..0.97 and multiplied by `duration`. The only thing that decides who goes first is that distance, so the dissolve always runs from the outside in. Nothing in the signature lets a caller ask for anything else.

The wanted variation is a different formula for `e`, and nothing else. Everything downstream of `e` already has the right shape. A value of 1 means "early" (base 0.1) and 0 means "late" (base 0.92), the jitter breaks up hard edges, and the clamp keeps every release inside the duration so `end` and `frame` stay correct. I introduce a small public enum of orders and select the `e` formula from it: outside-in as now, top-down, and bottom-up. A boolean or a free origin point would be more general but harder to read at call sites. A direction vector would need another normalisation that the boxes do not obviously suggest. An enum matches the three effects that make sense for a standing body.

For the sweeps I measure height from the feet against the top of the head box, which reaches 2.0 in the 1.8-high part table. Top-down uses `e = y / 2.0` and bottom-up uses `1 - y / 2.0`, both clamped to 0..1. Using the unscaled `y` matters. The `k` height scaling is applied only when the `Mote` is built, so the sweep is the same regardless of `height`, just as the outside-in distance is.

Determinism is the main constraint. The class promises that a body can be rebuilt from the seed anywhere, so the order must not touch the sequence of `rnd` calls. The new branch therefore only replaces the arithmetic that computes `e`. It consumes no random numbers, and the jitter draw that follows stays exactly where it is. Positions, colours, sizes, phases and jitter directions are identical across orders for one seed, and only `release` differs.

Callers keep working unchanged. The existing four-argument `body` becomes a thin delegate passing the outside-in order, so the client effect that builds bodies today gets the same motes and release times as before. The dissolve duration held on the server side is `FLY`, independent of this, and the `end` bound still holds because the clamp to 0.97 of `duration` is untouched. A null order falls through to the outside-in branch, the same as the default, rather than throwing. I also mend the class comment, which currently states flatly that outer motes go first.

Two examples, before the jitter is applied. Take a torso-face mote at x = 0.25, y = 1.0, z = 0. Outside-in gives dy = -0.16 and a distance of about 0.297, so e ≈ 0.312 and the base is about 0.664 of duration. That is what the code gives today, and the default still gives it. Top-down and bottom-up both give e = 0.5 and a base of 0.51, since the mote sits at mid-height. A mote on the crown at x = 0, y = 2.0, z = 0 gives dy = 0.64 and e ≈ 0.674 outside-in, a base of about 0.367. Top-down gives e = 1 and a base of 0.1, so it is among the first to go. Bottom-up gives e = 0 and a base of 0.92, among the last.

One edge case is the box extremes. Leg motes snapped to the bottom face have y = 0 exactly, and crown motes have y = 2.0 exactly, so the clamp only guards the arithmetic. No part extends outside 0..2.0, and the final 0.06..0.97 clamp still bounds the jittered result either way. `whole` counts unreleased motes by their `release`, so it reports the sweep progress correctly without any change.

A test should pin several things down. For one seed, the four-argument `body` and the outside-in order must return equal arrays. Across all three orders, every field except `release` must match mote by mote. Under top-down, the mean release of motes above y·k = 1.5·k must be lower than that of motes below 0.75·k, and bottom-up must show the reverse. Every release must lie within 0.06 and 0.97 of `duration` in all orders.

@@ -7,8 +7,8 @@
  * each mote flying off along a ray and fading as it goes.
  *
  * <p>The motes are a deterministic function of the seed, so the same body can be rebuilt
- * from it anywhere. Per-mote release times carry the timing: outer motes go first, the core
- * last.
+ * from it anywhere. Per-mote release times carry the timing: by default outer motes go first,
+ * the core last; a sweep from the head down or from the feet up can be chosen instead.
  */
 public final class AtomizeMotes {
 
@@ -27,6 +27,16 @@
     public record Mote(float x, float y, float z, float release, int colour, float size,
                        float phase, float jx, float jy, float jz) {}
 
+    /** Which motes a body lets go of first. */
+    public enum Order {
+        /** Outer motes first, the core last. */
+        OUTSIDE_IN,
+        /** The top of the head first, the feet last. */
+        TOP_DOWN,
+        /** The feet first, the top of the head last. */
+        BOTTOM_UP
+    }
+
     /**
      * Scatters {@code n} motes over a player-shaped set of boxes scaled to {@code height};
      * three quarters of them are snapped onto a box face, the rest fill the inside.
@@ -34,6 +44,15 @@
      * @param duration  ticks within which every mote is released; outer motes release first
      */
     public static Mote[] body(long seed, float height, int n, int duration) {
+        return body(seed, height, n, duration, Order.OUTSIDE_IN);
+    }
+
+    /**
+     * As {@link #body(long, float, int, int)}, with {@code order} choosing which motes release
+     * first. The random draws are the same in every order, so one seed gives the same motes in
+     * the same places and colours; only their release times differ.
+     */
+    public static Mote[] body(long seed, float height, int n, int duration, Order order) {
         var rnd = new Random(seed);
         float k = height / 1.8f;
         // {minX, minY, minZ, maxX, maxY, maxZ, weight} in blocks for a 1.8-high body, y from the feet.
@@ -70,12 +89,22 @@
                 else if (face == 1) y = hi ? b[4] : b[1];
                 else z = hi ? b[5] : b[2];
             }
-            // Release order is measured from a point at 1.2 with height weighted by 0.8, so the
-            // body is treated as a squashed ellipsoid rather than a tall sphere.
-            float dy = (y - center) * 0.8f;
-            // e is 0 at the centre and caps at 1 from 0.95 out; e = 1 gives a base of 0.1, e = 0
-            // gives 0.92, so outer motes go first.
-            float e = Math.min(1.0f, (float) Math.sqrt(x * x + dy * dy + z * z) / 0.95f);
+            // e is 1 for the motes that go first and 0 for those that go last; e = 1 gives a base
+            // of 0.1, e = 0 gives 0.92. Working it out draws no random numbers, so every order
+            // keeps the same sequence of draws.
+            float e;
+            if (order == Order.TOP_DOWN) {
+                // Measured from the feet against the top of the head at 2.0, so the crown goes first.
+                e = Math.max(0.0f, Math.min(1.0f, y / 2.0f));
+            } else if (order == Order.BOTTOM_UP) {
+                e = Math.max(0.0f, Math.min(1.0f, 1 - y / 2.0f));
+            } else {
+                // Release order is measured from a point at 1.2 with height weighted by 0.8, so the
+                // body is treated as a squashed ellipsoid rather than a tall sphere.
+                float dy = (y - center) * 0.8f;
+                // e is 0 at the centre and caps at 1 from 0.95 out, so outer motes go first.
+                e = Math.min(1.0f, (float) Math.sqrt(x * x + dy * dy + z * z) / 0.95f);
+            }
             float r = 0.1f + 0.82f * (1 - e) + 0.16f * (rnd.nextFloat() - 0.5f);
             // Clamped to 6%..97% of duration so jitter never releases a mote at tick zero or after
             // the duration; with duration 34 that is about 2.0 to 33.0 ticks.
